After DeleteMemberGroupAllMemberCmdImpl has run, a caller cannot tell what it did. An empty group, an exclusion value that matches no row and a full clean-out all end the same way, so a mistyped exclusion passes for a successful delete.

Let callers of this class ask, once it has executed, how many memberships were deleted (getDeletedMemberCount) and how many were left in the group because the exclusion did not match (getKeptMemberCount). Both should work with content management on or off, and read 0 before a run and after a failed one. Which rows get deleted must not change.

The command finds the membership rows of a group, walks them, and deletes those that the exclusion selects. When it finishes it leaves nothing behind that describes the result. No field records the number of rows touched, and performExecute returns void, so the only signal a caller gets is whether an exception came out.

That is thin for a command with a filter. With a non-null exclusion, the comparison is a plain String.equals against getExclude, so it is case-sensitive and a null exclude value never matches. A caller that passes a value no row carries gets a quiet, normal return, exactly as if the intended rows had been removed. An empty enumeration behaves the same way.

Take a group with three rows whose exclude values are "0", "1" and null. Under the present lines, exclusion "1" removes one row and returns normally. Exclusion "2" removes none and also returns normally. Under the new lines the first run reports 1 deleted and 2 kept, and the second reports 0 deleted and 3 kept. With a null exclusion the same group gives 3 and 0, and an empty group gives 0 and 0.

I want both numbers rather than only the deleted one. A deleted count of 0 on its own is ambiguous: the group may have had no members, or the filter may have missed all of them. The kept count separates these two cases, and it costs nothing extra because the loop already looks at every row.

The difficulty is where to count. The present code has two while loops, one for the content-managed path and one for the direct path, and each loop has two delete calls, one under a null exclusion and one under a match. Counting there means four increments for deletions, plus new else branches for the kept rows in both loops. Four copies of one decision invite somebody to update three of them.

So I fold the two loops into one before counting. The question of whether a row is selected is the same on both paths, and only the way of deleting it differs. I put the first in isSelectedByExclusion and the second in deleteMember, and the loop then has exactly one place where a row counts as deleted and one where it counts as kept. The inner check that the exclusion is not null goes away too, since it stands in the else branch of a null check and can never be false there.

The selection has to stay precisely as it is. The helper returns true when the exclusion is null and otherwise asks the exclusion whether it equals the row's exclude value. The short circuit matters: with a null exclusion the present code never calls getExclude, and the new expression does not call it either. A run that deletes everything therefore does not start reading an attribute it used to leave alone.

The deletion has one trap. Since rMgr is now declared before the branch and starts as null, it is tempting to let deleteMember choose the path by testing rMgr for null. If the container ever handed back null for "MBRGRPMBR", that would silently turn a content-managed delete into a direct bean removal, where today the call on null fails. I test _contentManagementEnabled instead, so the flag remains the only thing that selects the path.

I also keep the resource manager lookup where it is, after the finder call and only when the flag is on, so a group with no rows still performs it in that mode. The activity token is still fetched from the command context for each row that is deleted. I could fetch it once ahead of the loop, but that would call the context even when nothing matches, which is a change nobody needs for this purpose.

Failures need a decision. If the third row throws, two rows have already gone through a delete call, but the surrounding transaction is probably rolled back, which I infer and cannot confirm from these lines. Reporting 2 would then be misleading. I count in local variables and copy them to the fields only after the try statement has completed normally. The fields are set to 0 ahead of the try, so a second run of the same object that fails does not show the numbers of the first.

The helpers declare throws Exception. That looks broad, but they are private and called only inside the try, whose catches start with NamingException and end with a generic one. Each exception still arrives with its own runtime type, so it reaches the same catch as now and keeps its message key. Listing every checked type by hand would mean guessing at what deleteManagedResource and remove declare, for no gain.

The getters go on this class and not on the DeleteMemberGroupAllMemberCmd interface. Adding methods there would probably break any other implementation of it, and that choice is separate from this one. The consequence is that a caller who holds only the interface type has to cast to reach the counts. If that proves awkward, the interface can take the two methods later, with the same names and meaning. Existing callers are unaffected, because no present method changes its signature.

In the content-managed mode the deleted count means rows handed to the resource manager under the activity token. When those deletions take effect is the manager's business and would have to be checked there, so the Javadoc of the getter says what the number covers in that mode instead of promising more. The descriptions at the top of the file and on performExecute mention the counts as well, so that the rule about failed runs is written down where a reader starts.

A test should pin the three-row group under exclusions "1", "2" and null in both modes, checking the counts together with which rows were actually deleted. It should cover an empty group, a fresh object reading 0 and 0, and a successful run followed by one that throws partway, after which both counts must be 0. One more case worth having is a null exclusion with a row whose getExclude throws: the run should still succeed, which protects the short circuit.

@@ -4,6 +4,7 @@
  * walks the rows. When content management is on, each matching row goes to the resource manager
  * for "MBRGRPMBR"; otherwise its entity bean is removed directly. Only the group ID is required,
  * and each kind of checked failure is wrapped in an ECSystemException with a matching message key.
+ * After a successful run the command reports how many memberships it deleted and how many it kept.
  */
 package com.ibm.commerce.membergroup.commands;
 
@@ -24,7 +25,8 @@
 import javax.naming.NamingException;
 
 /**
- * This command deletes all the members from the specified member group.
+ * This command deletes all the members from the specified member group, or only those selected by
+ * the exclusion, and counts the memberships it deleted and kept.
  * 
  * @see com.ibm.commerce.membergroup.commands.DeleteMemberGroupAllMemberCmd
  */
@@ -48,6 +50,17 @@
 	private boolean _contentManagementEnabled = false;
 
 	/**
+	 * The number of memberships deleted by the last successful run.
+	 */
+	private int _deletedMemberCount = 0;
+
+	/**
+	 * The number of memberships the last successful run left alone because the exclusion did not
+	 * match.
+	 */
+	private int _keptMemberCount = 0;
+
+	/**
 	 * @see com.ibm.commerce.membergroup.commands.DeleteMemberGroupAllMemberCmd#enableContentManagement
 	 */
 	public void enableContentManagement(boolean enabled) {
@@ -73,6 +86,23 @@
 	 */
 	public Long getMemberGroupId() {
 		return _memberGroupId;
+	}
+
+	/**
+	 * With content management on, this counts the rows handed to the resource manager.
+	 * 
+	 * @return the number of memberships deleted; 0 before a run and after a failed one.
+	 */
+	public int getDeletedMemberCount() {
+		return _deletedMemberCount;
+	}
+
+	/**
+	 * @return the number of memberships kept because the exclusion did not match; 0 before a run
+	 *         and after a failed one.
+	 */
+	public int getKeptMemberCount() {
+		return _keptMemberCount;
 	}
 
 	/**
@@ -89,6 +119,33 @@
 	}
 
 	/**
+	 * Tells whether the exclusion selects this membership for deletion.
+	 */
+	private boolean isSelectedByExclusion(
+			MemberGroupMemberAccessBean memberGroupMemberAB) throws Exception {
+		// The match is case-sensitive. For example, exclusion "1" selects a row whose exclude is
+		// "1" and not rows with "0" or null.
+		return _exclusion == null
+				|| _exclusion.equals(memberGroupMemberAB.getExclude());
+	}
+
+	/**
+	 * Deletes one membership. The resource manager is used only when content management is on.
+	 */
+	private void deleteMember(ResourceManager rMgr,
+			MemberGroupMemberAccessBean memberGroupMemberAB) throws Exception {
+		if (_contentManagementEnabled) {
+			rMgr.deleteManagedResource(getCommandContext()
+					.getActivityToken(), memberGroupMemberAB);
+		} else {
+			// The direct path removes the entity bean immediately.
+			memberGroupMemberAB.getEJBRef().remove();
+		}
+	}
+
+	/**
+	 * Deletes the selected memberships. The counts are set only if the whole run succeeds.
+	 * 
 	 * @throws ECException
 	 *             if a failure occurs deleting the member group members
 	 */
@@ -97,6 +154,12 @@
 		final String methodName = "performExecute";
 		ECTrace.entry(4L, this.getClass()
 				.getName(), methodName);
+
+		// A failed run must not show the counts of an earlier one.
+		_deletedMemberCount = 0;
+		_keptMemberCount = 0;
+		int deletedMemberCount = 0;
+		int keptMemberCount = 0;
 
 		try {
 			MemberGroupMemberAccessBean memberGroupMemberAccessBean = new MemberGroupMemberAccessBean();
@@ -106,43 +169,19 @@
 					.findAllGroupMember(_memberGroupId);
 			// The content-managed path deletes under the activity token of the command context
 			// instead of removing the bean at once.
+			ResourceManager rMgr = null;
 			if (_contentManagementEnabled) {
-				ResourceManager rMgr = MemberGroupContainer.singleton()
+				rMgr = MemberGroupContainer.singleton()
 						.getResourceManager("MBRGRPMBR");
-				while (ob.hasMoreElements()) {
-					MemberGroupMemberAccessBean memberGroupMemberAB = (MemberGroupMemberAccessBean) ob
-							.nextElement();
-					if (_exclusion == null) {
-						rMgr.deleteManagedResource(getCommandContext()
-								.getActivityToken(), memberGroupMemberAB);
-					} else {
-						if (_exclusion != null) {
-							// The match is case-sensitive. For example, exclusion "1" removes a
-							// row whose exclude is "1" and keeps rows with "0" or null.
-							if (_exclusion.equals(memberGroupMemberAB
-									.getExclude())) {
-								rMgr.deleteManagedResource(getCommandContext()
-										.getActivityToken(),
-										memberGroupMemberAB);
-							}
-						}
-					}
-				}
-			} else {
-				while (ob.hasMoreElements()) {
-					MemberGroupMemberAccessBean memberGroupMemberAB = (MemberGroupMemberAccessBean) ob
-							.nextElement();
-					if (_exclusion == null) {
-						// The direct path removes the entity bean immediately.
-						memberGroupMemberAB.getEJBRef().remove();
-					} else {
-						if (_exclusion != null) {
-							if (_exclusion.equals(memberGroupMemberAB
-									.getExclude())) {
-								memberGroupMemberAB.getEJBRef().remove();
-							}
-						}
-					}
+			}
+			while (ob.hasMoreElements()) {
+				MemberGroupMemberAccessBean memberGroupMemberAB = (MemberGroupMemberAccessBean) ob
+						.nextElement();
+				if (isSelectedByExclusion(memberGroupMemberAB)) {
+					deleteMember(rMgr, memberGroupMemberAB);
+					deletedMemberCount++;
+				} else {
+					keptMemberCount++;
 				}
 			}
 		} catch (NamingException ne) {
@@ -164,6 +203,9 @@
 					.getName(), methodName, e);
 		}
 
+		_deletedMemberCount = deletedMemberCount;
+		_keptMemberCount = keptMemberCount;
+
 		ECTrace.exit(4L, this.getClass()
 				.getName(), methodName);
 	}
